The detail-screen callback tests try each callback with too little input variety. The layout check uses one 30 by 10 image in a parent 100 wide, so a hard-coded offset would pass, and if the image is placed twice only the last position counts. The span matcher is only ever created for "Yoga", and the loaded flag is read once, after a single success. Widen the checks to other image and parent sizes, exactly-once placement, another clicked text, surrounding whitespace and repeated success, so wrong implementations of these callbacks fail. Keep every existing check.

These tests call the callbacks directly, so their value depends on the inputs they choose. For the layout block the inputs are fixed inside the fakes: `Image` always measures itself as `IntSize(30, 10)` and `Scope` always reports a `parentWidth` of 100. The only thing that varies is the layout direction, which gives exactly two cases. An implementation that returns x = 70 for RTL without reading either width would pass both of them.

The recording has a second weakness. `placeAt` assigns the position to a nullable `placedAt`, so each call overwrites the previous one. If the block placed the image at (10, 0) and then at (0, 0), the LTR assertion would still see (0, 0) and pass. Placing a child twice in one layout pass is a mistake, and this fake hides it.

I therefore make the fakes take their dimensions from the test. `Image` receives its size as a constructor argument and collects positions in a `placements` list, while `Scope` takes `parentWidth` next to the direction. The `placedAt` helper gets default values of 30 by 10 and 100, which keeps the two existing assertions and the comment about 100 minus 30 exactly as they read today. It returns `placements.single()`, so it throws when the block places the image zero times or more than once. That also lets its return type become a non-null `IntOffset`.

I considered exposing the list and comparing it with `listOf(IntOffset(70, 0))` in every assertion. That would give a slightly nicer failure message for a duplicate placement, but every test would have to repeat the wrapping for a condition that is always the same. Putting the rule in the helper applies it to every layout case, including the old ones. Another option was a separate `Image` subclass for each size, which only adds classes where a parameter is enough.

For the first new layout case I use a 40 by 25 image in a parent 200 wide. In LTR the expected position is (0, 0), and in RTL it is (160, 0), because 200 minus 40 is 160. An implementation that always answers 70 now fails, and so does one that reads only one of the two widths. The height of 25 matters too: every current case has a height of 10, so a y offset that depended on the height in some odd way could only be noticed at that one value.

The second layout case is an image wider than its parent, 140 against the default 100. In LTR it still starts at (0, 0) and overflows to the right. In RTL the start edge is the right one, so x is 100 minus 140, which is -40, and the image overflows to the left. This boundary is worth pinning because clamping x at zero looks like a harmless tidy-up, yet it would align the wrong edge in RTL. I expect the present block to satisfy this, since the (70, 0) assertion suggests plain relative placement, but running the test has to confirm it.

The span matcher has a similar gap. The existing test creates it with "Yoga" and tries several candidates, which proves that the candidate matters but not that the clicked text does. A matcher that always compared with the literal "Yoga" would pass everything. I add a test that creates the matcher with "Yoga class" and expects it to accept "Yoga class" and reject "Yoga". Against today's "Yoga" matcher those two candidates give the opposite answers, so the pair shows that the answer follows the argument.

The comment in that test says matching is exact, but whitespace is not covered. A matcher that trimmed its candidate would accept " Yoga" and still pass the current four assertions, because none of those texts has leading or trailing spaces. I add " Yoga" and "Yoga " as candidates that must fail. Both belong with the existing exactness checks, so they go into the same test instead of a new one.

For the success callback, the test creates the handler and calls it in one expression, then reads the flag once. Two wrong versions pass that: one that sets the flag when the handler is created, and one that toggles the flag instead of setting it. With the flag starting at false, a toggle gives true after the first call and false after the second. I split the expression so the flag can be read before the handler runs, where it must still be false, and I call the handler a second time, after which it must still be true. The same `Success` object serves for both calls, since the test only looks at the flag.

No new import is needed, because `IntSize`, `IntOffset` and the assertions are already used here. The comments that would become wrong have to follow: the description of `Image` as a 30 by 10 placeable, and the file header, which mentions only the two directions for the layout check. I leave the z-index and layer block that `placeAt` receives unchecked, because nothing in these tests states what the layout block should pass for them, and asserting a guess would pin something nobody has decided.

@@ -1,8 +1,8 @@
 /*
  * Calls three detail-screen callbacks directly with hand-built Compose and Coil objects instead of
  * composing any UI. It checks the image container layout block with a fake Placeable in both
- * layout directions. It checks the annotation matcher with several texts and the image success
- * callback with a state flag.
+ * layout directions and several sizes. It checks the annotation matcher with several texts and the
+ * image success callback with a state flag.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components
 
@@ -32,17 +32,17 @@
 class DetailComposeCallbackTest {
 
     /**
-     * A 30 by 10 placeable that records its placement position instead of drawing anything.
+     * A placeable of the given size that records every placement position instead of drawing anything.
      */
-    private class Image : Placeable() {
-        var placedAt: IntOffset? = null
+    private class Image(size: IntSize) : Placeable() {
+        val placements = mutableListOf<IntOffset>()
 
         init {
-            measuredSize = IntSize(30, 10)
+            measuredSize = size
         }
 
         override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
-            placedAt = position
+            placements += position
         }
 
         override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
@@ -52,13 +52,18 @@
      * Supplies only the parent direction and width that relative placement reads.
      */
     private class Scope(
-        override val parentLayoutDirection: LayoutDirection
-    ) : Placeable.PlacementScope() {
-        override val parentWidth = 100
-    }
+        override val parentLayoutDirection: LayoutDirection,
+        override val parentWidth: Int
+    ) : Placeable.PlacementScope()
 
-    private fun placedAt(direction: LayoutDirection): IntOffset? =
-        Image().also { socialUpdateImageContainerLayoutBlock(it, Scope(direction)) }.placedAt
+    // single() throws unless the block places the image exactly once.
+    private fun placedAt(
+        direction: LayoutDirection,
+        size: IntSize = IntSize(30, 10),
+        parentWidth: Int = 100
+    ): IntOffset =
+        Image(size).also { socialUpdateImageContainerLayoutBlock(it, Scope(direction, parentWidth)) }
+            .placements.single()
 
     @Test
     fun imageIsPlacedAtTheStartCorner() {
@@ -69,6 +74,22 @@
     }
 
     @Test
+    fun startCornerFollowsTheImageAndParentWidths() {
+        val size = IntSize(40, 25)
+        assertEquals(IntOffset(0, 0), placedAt(LayoutDirection.Ltr, size, parentWidth = 200))
+        // 200 minus 40 is 160; the image height does not move it.
+        assertEquals(IntOffset(160, 0), placedAt(LayoutDirection.Rtl, size, parentWidth = 200))
+    }
+
+    @Test
+    fun imageWiderThanTheParentKeepsTheStartEdgeAligned() {
+        val size = IntSize(140, 10)
+        assertEquals(IntOffset(0, 0), placedAt(LayoutDirection.Ltr, size))
+        // In RTL the extra 40 overflows on the left, so x is negative.
+        assertEquals(IntOffset(-40, 0), placedAt(LayoutDirection.Rtl, size))
+    }
+
+    @Test
     fun spanMatchesOnlyTheExactClickedText() {
         val matches = spanClickedForAnnotation("Yoga")
         // Matching is exact and case-sensitive: lowercase, a prefix and longer text all fail.
@@ -76,6 +97,16 @@
         assertFalse(matches(SpannableStr.Data("yoga")))
         assertFalse(matches(SpannableStr.Data("Yog")))
         assertFalse(matches(SpannableStr.Data("Yoga class")))
+        // Surrounding whitespace is not trimmed away before comparing.
+        assertFalse(matches(SpannableStr.Data(" Yoga")))
+        assertFalse(matches(SpannableStr.Data("Yoga ")))
+    }
+
+    @Test
+    fun spanMatcherUsesTheTextItWasCreatedWith() {
+        val matches = spanClickedForAnnotation("Yoga class")
+        assertTrue(matches(SpannableStr.Data("Yoga class")))
+        assertFalse(matches(SpannableStr.Data("Yoga")))
     }
 
     @Test
@@ -88,9 +119,14 @@
             SuccessResult(ColorDrawable(), request, DataSource.MEMORY)
         )
         val isLoaded = mutableStateOf(false)
-        // onImageLoadSuccess returns a handler; calling it with a Success state sets the flag to
-        // true.
-        onImageLoadSuccess(isLoaded)(success)
+        // onImageLoadSuccess returns a handler; creating it must leave the flag alone, and calling
+        // it with a Success state sets the flag to true.
+        val onSuccess = onImageLoadSuccess(isLoaded)
+        assertFalse(isLoaded.value)
+        onSuccess(success)
+        assertTrue(isLoaded.value)
+        // A second success must keep the flag set, not toggle it.
+        onSuccess(success)
         assertTrue(isLoaded.value)
     }
 }
